The home start-up test waits for some of home's asynchronous work but not all of it. It waits for the profile and the server's last location. It does not wait for the first screen home starts, for the dialog that follows the RESULT_OK answer, or for the daily coin credit. After the device fix it waits only for the backend, not for the app's own last location.

Whenever any of these lands a moment late, the test fails with a null pointer or a wrong value, not a clear message. Every step should be awaited before it is checked, and the kept fix should be checked for its position too.

The test mixes two ways of checking. For the login it waits until `peekNextStartedActivity()` is non-null before taking the intent. For the profile and the server's last location it calls `waitFor` before asserting. Everything after that point, except the backend's copy of the device fix, is read straight away.

`Intent recommend = shadowOf(home).getNextStartedActivity()` takes whatever home has started so far. If home starts that screen only after its startup fetches, `recommend` is null and `receiveResult` fails. Right after the result, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and `assertEquals(5, me.ib)` run. The coin credit is a backend change to `me`, like the fix report that the test already waits for. So it can probably land after the result is delivered. Reading `me.ib` at once can see the old balance.

The last step has the same gap. `waitFor("the fix reported", ...)` only shows that the backend user holds the new E6 values. The assertion after it reads `JApplication.mApp.getLastLocation().getProvider()`. Nothing says the app records its own last location before it reports to the backend. The order may well be the other way round.

The fix follows the pattern the file already uses for the login: wait for the state, then assert it. Before taking home's started intent, I wait until `shadowOf(home).peekNextStartedActivity()` is non-null. That mirrors the login step exactly.

After `receiveResult`, I wait until `getLatestAlertDialog()` is non-null and then keep the existing `isShowing()` assertion, so the check is not weakened. For the coins, I record `me.ib` just before delivering the result into `coinsBefore`. Then I wait until the balance differs from it and keep `assertEquals(5, me.ib)`.

I considered simply waiting for `me.ib == 5`. The trouble is how it fails. If the app credits 10, or credits twice, that wait just times out under its label. Waiting for any change and then asserting 5 lets the assertion report the actual balance. Waiting on `me.ib != coinsBefore` also avoids assuming anything about the starting balance, which `newUser` probably sets to zero.

At the end, I wait until the app's last location carries the fix's provider. Then I assert the provider as before, and also the latitude and longitude of the kept fix within 1e-6. Until now the test checks only that the provider changed. A last location with the right provider but a stale position would pass. The position check pins down that the app keeps the fix it was fed. It uses the same tolerance style as the earlier `31.230416` check.

Some values, as examples. Say home starts its first screen only after its info request returns. Today `getNextStartedActivity()` returns null and the test fails inside `receiveResult`. With the wait, the test proceeds once the intent exists. Say the credit posts a little after the result. Today `me.ib` can still read its old value, probably 0, and the assertion fails with expected 5 but 0. With the change the wait ends once `me.ib` moves, and the assertion sees 5. For the fix, the backend can already hold 39904200 and 116407400 while the app's last location is still the "ja" one from the server. Today the provider assertion then compares, say, "network" with "ja". With the change it waits, then checks 39.9042 and 116.4074.

Some things stay as they are: the expected balance of 5, the provider choice, the E6 comparison and every existing assertion. The header comment says the test answers the first screen and that this brings up a dialog and the coin balance. I reword it to say that the screen, the dialog, the credit and the kept fix are all waited for. Every new `waitFor` label is text that only shows up when a wait times out, so a timeout names the step that stalled. This probably relies on `waitFor` running the main looper between polls, as it must already do for the login wait to work.

@@ -1,10 +1,11 @@
 /*
  * Drives a real login through LoginActivity and builds HomeActivity from the intent that login
  * started, then checks what home does on its first run. It waits for the profile to reach
- * SettingUtils and for the server's last location to become the app's last location. It answers
- * the first screen home starts with RESULT_OK, which brings up a dialog and the coin balance.
- * Last, it feeds a device fix through the shadowed LocationManager and waits for the backend user
- * to hold that fix. The backend user object me is read and written all the way through.
+ * SettingUtils and for the server's last location to become the app's last location. It waits for
+ * the first screen home starts and answers it with RESULT_OK, then waits for the dialog that brings
+ * up and for the backend to credit the coins. Last, it feeds a device fix through the shadowed
+ * LocationManager and waits for the backend user to hold that fix and for the app to keep it as
+ * its last location. The backend user object me is read and written all the way through.
  */
 package com.brilarix;
 
@@ -63,11 +64,20 @@
 		assertEquals("ja", JApplication.mApp.getLastLocation().getProvider());
 		assertEquals(31.230416, JApplication.mApp.getLastLocation().getLatitude(), 1e-6);
 
+		// Home may start its first screen only after its own startup work, so it is waited for the
+		// way the login's start was, instead of taking whatever has been started so far.
+		waitFor("home's first screen", () -> shadowOf(home).peekNextStartedActivity() != null);
 		// The first activity home started; returning RESULT_OK for it brings up the dialog, after
 		// which the backend balance is expected to be 5.
 		Intent recommend = shadowOf(home).getNextStartedActivity();
+		int coinsBefore = me.ib;
 		shadowOf(home).receiveResult(recommend, Activity.RESULT_OK, null);
+		// The dialog and the credit can both follow the result asynchronously, like the rest of
+		// home's work, so each is waited for before it is checked. The credit is waited for as any
+		// change, so a wrong amount still fails on the exact balance below.
+		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("the daily coins", () -> me.ib != coinsBefore);
 		assertEquals(5, me.ib);
 
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
@@ -83,6 +93,12 @@
 		// 39.9042 × 1e6 = 39904200 and 116.4074 × 1e6 = 116407400, so the wait ends only once the
 		// app has reported this fix to the backend.
 		waitFor("the fix reported", () -> me.latE6 == 39904200 && me.lonE6 == 116407400);
+		// The report to the backend and the app's own record of the fix need not land together, so
+		// the app's last location is waited for too before its provider and position are checked.
+		waitFor("the fix kept",
+				() -> fix.getProvider().equals(JApplication.mApp.getLastLocation().getProvider()));
 		assertEquals(fix.getProvider(), JApplication.mApp.getLastLocation().getProvider());
+		assertEquals(39.9042, JApplication.mApp.getLastLocation().getLatitude(), 1e-6);
+		assertEquals(116.4074, JApplication.mApp.getLastLocation().getLongitude(), 1e-6);
 	}
 }
